When the server answers a test request with something that is not a CommonResult JSON object, such as an empty body or an HTML error page, the shared test base gives useless failures. An empty body comes back as null, so the test dies later with a NullPointerException on `getIntValue("code")`. A non-JSON page throws a parser error that says nothing about which request it was.

Such failures should name the request method and path, the HTTP status and the start of the body. Tests also need a way to get at the raw response, and a short way to require a successful answer.

The base class has one request helper, `call`. It builds a request against the random local port with a `User-Agent` of Phone and a JSON content type, and sends it with the given client. It then hands `response.body()` straight to `JSON.parseObject`. The HTTP status is never looked at, and neither is the shape of the body. Most context tests go through this helper, either directly or through `login`, and most of them then chain `.getIntValue("code")` onto the result. The blacklist test does this after a DELETE, for example, and the rest tests do it after `login`.

This works as long as the server answers with a JSON object. Two other kinds of answer end badly. With an empty body, fastjson's `parseObject` gives null rather than an object, so `call` returns null and the caller's `getIntValue` throws a NullPointerException. That exception points at the test line and says nothing about the request. With a body that is not JSON at all, such as an HTML error page from a filter or a plain-text message, `parseObject` throws a `JSONException` about a syntax error at some offset. A top-level JSON array is likely to fail too, with a cast error. None of these failures carry the method, the path or the HTTP status. Whoever reads the failure has to rerun the test with a debugger to learn what the server said.

Take a DELETE of `/sys/blacklist?idList=7`. Suppose it is answered with HTTP 405 and an empty body. Today `call` returns null and the test reports a NullPointerException. After the change it fails with an AssertionError that reads "the answer to DELETE /sys/blacklist?idList=7 (HTTP 405) [] has an empty body". Now suppose a GET is answered with HTTP 500 and a body starting with `<html>`. Today that is a `JSONException`. After the change it is an AssertionError naming the GET, the path, HTTP 500 and the quoted page, with the parser's exception kept as the cause.

I want callers to see no difference whenever the body is a JSON object, whatever the status. Spring's error answers are probably JSON objects with their own fields, and some tests may rely on reading them. So `call` keeps returning exactly the parsed object in every case where it returns one today. It only turns the null and exception cases into descriptive assertion failures. Making `call` fail on any status other than 200 would look simpler. I reject that because it would change results for callers that deliberately send a wrong request, such as the refused login, and still parse the answer.

Some tests need more than the parsed body: the HTTP status itself, or a header such as Set-Cookie. So I pull the sending out of `call` into a `send` method that returns the raw `HttpResponse<String>`. `call` becomes `send` followed by parsing. Request building stays exactly as it is: the same URI, the same headers, the same body rule (a String passes through and anything else goes through `JSON.toJSONString`). Because the client is passed through unchanged, the cookie handling that `login` relies on is untouched.

I also add an `ok` helper. It calls, fails unless the CommonResult `code` is 200, and returns the whole answer. Its failure message includes the method, the path, the code and the answer as JSON text. It returns the answer rather than a `data` field, because I have not confirmed the field name CommonResult uses, and the whole object is always correct. The existing `assertEquals(200, call(...).getIntValue("code"))` lines keep working as they are. `ok` is simply a shorter and more informative option for new cases.

The parsing and the message go into two private static helpers at the end of the class, next to the other helpers. `parse` catches `JSONException` and `ClassCastException`, the two ways `parseObject` fails on a body that is not an object, and rethrows them as an AssertionError with the original as the cause. It throws a separate AssertionError when the result is null. `describe` builds the shared prefix. It quotes the body in square brackets so that an empty body shows as `[]`. Using AssertionError matches what `await` already throws when a condition times out, so the failures read alike in the reports.

One edge case is a very long body. A full stack-trace page could flood the report, so the quote is cut to a fixed length with "..." appended, kept in a constant next to `AES_KEY`. A null body should not occur with the string body handler, but `describe` guards it anyway so that building the message cannot throw. A body of only whitespace is presumably treated like an empty one by fastjson and so gets the empty-body message. If fastjson throws on it instead, the syntax-error path covers it. Either way the status and path appear.

The `JSONException` import is needed for the catch. Everything else comes from fastjson and `java.net.http`, which the class already uses. The comment on `call` has to change, because it no longer just parses the answer but also fails on answers that are not objects. The new methods get comments in the same short style as the rest of the class.

A test should pin down four things. A request to a path that answers with an empty body fails with an AssertionError whose message contains the method, the path and the status. A JSON error answer, such as the wrong-password login, still comes back from `call` with its code intact. `send` exposes the status of a plain request. `ok` returns the answer for a call that succeeds and fails with the code in the message for one that is refused.

@@ -1,6 +1,7 @@
 package com.ixraro.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixraro.common.utils.enums.LogType;
 
@@ -33,6 +34,9 @@
 
     /** The key BusLoginController decrypts login passwords with. */
     protected static final String AES_KEY = "AES_KEY_PLACEHO";
+
+    /** How many characters of an answer body a failure message quotes. */
+    private static final int QUOTED_BODY = 500;
 
     @LocalServerPort
     protected int port;
@@ -77,14 +81,31 @@
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
-    /** Sends a request (JSON body when body is not null) and parses the CommonResult answer. */
+    /**
+     * Sends a request (JSON body when body is not null) and parses the CommonResult answer. An answer that is no JSON
+     * object (an empty body, an error page) fails with the method, the path, the HTTP status and the body.
+     */
     protected JSONObject call(HttpClient client, String method, String path, Object body) throws Exception {
+        return parse(method, path, send(client, method, path, body));
+    }
+
+    /** Sends a request (JSON body when body is not null) and returns the raw answer, for checks on status or headers. */
+    protected HttpResponse<String> send(HttpClient client, String method, String path, Object body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .header("User-Agent", "Phone").header("Content-Type", "application/json");
         request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : JSON.toJSONString(body)));
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return JSON.parseObject(response.body());
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Like call, but fails unless the CommonResult code is 200; returns the whole answer. */
+    protected JSONObject ok(HttpClient client, String method, String path, Object body) throws Exception {
+        JSONObject answer = call(client, method, path, body);
+        int code = answer.getIntValue("code");
+        if (code != 200) {
+            throw new AssertionError(method + " " + path + " answered code " + code + ": " + answer.toJSONString());
+        }
+        return answer;
     }
 
     /** Logs in through POST /login and returns the answer; the client keeps the session cookie. */
@@ -94,4 +115,27 @@
         body.put("password", aes(password));
         return call(client, "POST", "/login", body);
     }
+
+    /** Parses the answer as a JSON object, or fails with a message that says which request got what. */
+    private static JSONObject parse(String method, String path, HttpResponse<String> response) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(response.body());
+        } catch (JSONException | ClassCastException e) {
+            throw new AssertionError(describe(method, path, response) + " is no JSON object", e);
+        }
+        if (answer == null) {
+            throw new AssertionError(describe(method, path, response) + " has an empty body");
+        }
+        return answer;
+    }
+
+    /** The request, the HTTP status and the body (cut to QUOTED_BODY characters) for a failure message. */
+    private static String describe(String method, String path, HttpResponse<String> response) {
+        String text = response.body() == null ? "" : response.body();
+        if (text.length() > QUOTED_BODY) {
+            text = text.substring(0, QUOTED_BODY) + "...";
+        }
+        return "the answer to " + method + " " + path + " (HTTP " + response.statusCode() + ") [" + text + "]";
+    }
 }
